When the geocoding screen's arguments carry a saved address, that address is not parcelled on the terms the caller sets. The address is always told that it is written with no flags, whatever flags were given for the whole object. The screen data also claims to hold no special contents, even if its address reports some, such as a file descriptor. Parcelling should honour the flags for the nested address and report its contents truthfully, because Android relies on both. The sequence of values in the parcel must stay as it is, and data without an address must behave exactly as before.

GeocodingScreenData embeds a MyAddress in its own parcel: writeToParcel puts down a 1, then lets the address write its fields inline through its own writeToParcel. That makes the outer object the only route by which Android can talk to the address. Two pieces of information should pass along that route, the write flags going in and the contents description coming out, and at present both stop at the outer class.

The write flags are lost because the nested call is it.writeToParcel(this, 0), with a literal 0 where the method's own flags parameter belongs. The contents description is lost because describeContents returns a constant 0. That constant is right for the strings and ints this class holds itself, but it is a guess about myAddress. The Parcelable contract asks an object to describe what its marshalled form contains, and the marshalled form here includes everything the address writes.

Take a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on data that has an address. Under the present code the address receives 0, so it cannot know that it is being written as a return value and may release resources. With flags forwarded it receives 1. Likewise, if an address answered its own describeContents with CONTENTS_FILE_DESCRIPTOR, also 1, the screen data would answer 0 today and answers 1 afterwards. MyAddress probably holds plain text and coordinates and reports 0, so the everyday effect is likely nil. The mistake is still real, because this class decides the answer on behalf of a type it does not control, and it would go wrong silently if that type changed.

The remedy is to delegate in both places. describeContents returns myAddress?.describeContents() ?: 0, and the nested write passes flags. I considered letting the platform do the nested write with writeParcelable, which takes flags too, but it also records the class name, so the sequence would change and MyAddress.CREATOR would no longer find the address fields where it expects them. writeTypedObject would fit the present layout better, but it needs API level 23, and the minimum level of the app would have to be checked first. Forwarding one argument avoids both questions.

The values this class writes do not move. One caller builds the departure arguments with position 0 and a null address. That data still writes 1 and 0 for the position, then a single 0 for the missing address, then selectedAddress, and its describeContents still gives 0. With an address present, the 1 still precedes the address fields and selectedAddress still follows them. The write flags themselves are never stored in the parcel, so the reading side has nothing new to consume. The one thing to confirm is that MyAddress writes the same fields whatever flags it is given, which is probably so, since its creator is not told the flags.

The comments need care as well. They call the 1 or 0 in front of a nullable value a flag, which was harmless while the flags parameter was ignored. Once flags matters in the same method, one word would stand for two unrelated things. I call the stored value a presence marker and keep "flags" for the parameter. The comment at the top should also say that this class answers for its address, so that nobody puts a constant back later.

A test should pin down three things. With a null address, describeContents is 0. With an address, it equals what the address itself returns. Writing with a non-zero flags value should hand that same value to the address, which a mock or a spy can record if MyAddress allows one. A round trip with an address and a non-null selectedAddress is worth adding beside these, because selectedAddress is read straight after the address and would be the first field to go wrong if the sequence ever shifted.

@@ -2,7 +2,12 @@
  * Lets the geocoding screen's arguments travel inside a Parcel, for example in a Bundle between
  * screens. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order, because a Parcel is read strictly in sequence. The nullable currentAddressPosition and
- * myAddress are each preceded by a 1/0 flag saying whether a value follows.
+ * myAddress are each preceded by a 1/0 presence marker saying whether a value follows.
+ *
+ * myAddress becomes part of the same parcel, so this class answers for it towards Android:
+ * describeContents reports what the address reports, and the flags given to writeToParcel are
+ * handed on to the address. Those flags are not stored, so createFromParcel has nothing to read
+ * for them.
  */
 package com.gartebex.ui.navigation
 
@@ -21,7 +26,10 @@
     var selectedAddress: String? = null
 ) :
     Parcelable {
-    override fun describeContents(): Int = 0
+    // The strings and ints of this class are nothing special to a Parcel and count as 0. Only the
+    // nested address can add special contents, such as a file descriptor, so its answer is the
+    // answer for the whole object.
+    override fun describeContents(): Int = myAddress?.describeContents() ?: 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -29,8 +37,8 @@
             writeString(previousScreenKey)
             writeInt(if (isDestinationAddressRequired) 1 else 0)
             writeInt(if (isNeedSearchOnMap) 1 else 0)
-            // A null position writes only the flag 0 and reads back as null, not as the
-            // constructor default of -1; a position of 5 writes 1, then 5.
+            // A null position writes only the presence marker 0 and reads back as null, not as
+            // the constructor default of -1; a position of 5 writes 1, then 5.
             currentAddressPosition?.let {
                 writeInt(1)
                 writeInt(it)
@@ -38,8 +46,10 @@
             myAddress?.let {
                 writeInt(1)
                 // MyAddress writes its fields inline in the same parcel, so createFromParcel must
-                // call MyAddress.CREATOR at exactly this point in the sequence.
-                it.writeToParcel(this, 0)
+                // call MyAddress.CREATOR at exactly this point in the sequence. It gets the
+                // caller's flags unchanged, because they say how the whole object is written,
+                // for example as a return value.
+                it.writeToParcel(this, flags)
             } ?: writeInt(0)
             writeString(selectedAddress)
         }
